When a login is refused with error 10025, the cashier can kick off the user, but then nothing more happens: the kick-off only posts a message, and the same login has to be started again by hand. That is a needless extra step at the till. After an answered kick-off, the refused login should go out again by itself with the same credentials, and its result should arrive through the same LiveData as any login. The kick-off message must still be posted first. Do not log in if the kick-off request fails, if it names another user, or if a newer login has been started meanwhile.

The login path and the kick-off path in this view model do not know about each other today. When `login` gets error code 10025, it posts `isSuccess = false` on `loginMessageState`, and the username and password it was called with are gone once that callback ends. `posKickOff` receives only a username, sends a `KickoffRequest`, and on an answer posts `isSuccess = true` with the reply's message. Nothing after that leads back to the login that made the kick-off necessary.

`LoginActivity` calls `login(etAccount, etPassword)` and `posKickOff(etAccount)` as two separate actions, so the cashier probably has to press the login button a second time. The view model has handled both the refusal and the kick-off, so it is the natural place to join them. Doing it here also means that neither public signature changes and that both calls in the activity still compile.

I considered adding a password parameter to `posKickOff`, or a new public function that does both steps. Either one would leave the existing call in the activity without the new behaviour until it is rewritten as well. It would also let a caller pass a password that differs from the one that was refused. Remembering the attempt inside the view model avoids both problems, at the price of one private field and a small private class.

My first thought is to store the credentials only when 10025 arrives, but that goes wrong when responses overlap. A slow refusal of an older login could then overwrite what a newer login has left behind. Instead, every call to `login` creates its own `LoginAttempt` and puts it in `latestLogin`, and the error callback sets `blocked` on the attempt it belongs to. If a newer login has replaced that attempt in the meantime, the late refusal marks an object that nobody will look at again.

With that in place, the kick-off answer has a simple rule to follow. It sends the login again only if `latestLogin` exists, is blocked and has the same username as the kick-off. If the cashier presses login before the kick-off is answered, the latest attempt is a fresh one that is not blocked, so the answer does not normally start a duplicate request. A successful login sets `latestLogin` to null, so the password is not kept after it has served its purpose.

Take a login with "cashier01" and "pw1" that is refused with 10025, followed by `posKickOff("cashier01")`. Under the present lines, `loginMessageState` gets `isSuccess = false`, then `isSuccess = true` with the kick-off message, and that is the end. Under the new lines the same two values are posted, and then `posLogin` is called again with "cashier01" and "pw1". If the server accepts it, `posDetails` receives the `LoginResponse` with `isSuccess = true`. If the kick-off names "cashier02" instead, only the message is posted, exactly as now.

The success callback of `requestNoCheck` probably runs for any reply, whatever business code it carries, and these lines do not inspect a code either. A kick-off that the server turned down may therefore still trigger the second login. I accept that, because such a login would most likely come back with 10025 and post `isSuccess = false` again, which is the state the cashier was in before. It cannot turn into a loop, since every resend needs another call to `posKickOff`. When the kick-off request itself fails, the error callback only posts its message. The attempt stays blocked, so a repeated kick-off can still resume it.

Resending goes through the public `login`, so the sign-in analytics call, the handling of 10025 and the other error branch all apply to the second request without being duplicated. The forced unwrap of `storeId` adds no new risk in practice, because a blocked attempt exists only after the first call has already passed that line with the same `posConfig`. The kick-off message is posted before the login is sent. The login result probably arrives much later, because it needs a network round trip, so the two `postValue` calls should not collapse into one. What still has to be checked is that the activity does not already start a login of its own when it sees the kick-off message.

Tests should pin down the order for the matching user: refusal, kick-off message, then a second `posLogin` with identical arguments. They should also show that no second login goes out after a failed kick-off, for a different username, after a login that failed with another code, or when a newer login is still pending. One more case is worth having: two kick-off answers in a row should resend the login only once, because the first resend replaces the blocked attempt with a fresh one.

@@ -3,6 +3,9 @@
  * results on LiveData. posDetails carries a successful login, while loginMessageState carries login
  * failures and kick-off outcomes. isSuccess is false only for login error 10025. The store and POS
  * ids come from the config loaded when the view model is built.
+ *
+ * A login refused with 10025 is remembered. Once a kick-off of the same user is answered, that login
+ * is sent again, and its result is published like that of any other login.
  */
 package com.soldavan.yppos.viewmodel.request
 
@@ -33,12 +36,28 @@
      */
     private val posConfig = PosConfigRepository.getInstance().loadConfig()
 
+    /**
+     * One call of login. blocked turns true when the server refuses it with 10025.
+     */
+    private class LoginAttempt(val username: String, val password: String) {
+        var blocked = false
+    }
+
+    /**
+     * The most recent login, or null if there was none or a login has succeeded since.
+     */
+    private var latestLogin: LoginAttempt? = null
+
     fun login(username: String, password: String) {
         val storeId = posConfig?.storeId!!
         val id = posConfig.id
+        // Replaces any older attempt, so a late refusal of that one can no longer be resumed.
+        val attempt = LoginAttempt(username, password)
+        latestLogin = attempt
         request(
             { httpRequestCoroutine.posLogin(id, storeId, username, password)},
             {
+                latestLogin = null
                 posDetails.postValue(UpdateUiState(isSuccess = true, data = it))
                 //友盟统计：登录
                 MobclickAgent.onProfileSignIn(username)
@@ -47,6 +66,7 @@
                 // Other errors are logged and posted with isSuccess true, so observers tell them
                 // apart from 10025 by that flag alone.
                 if (it.errCode == 10025) {
+                    attempt.blocked = true
                     loginMessageState.postValue(UpdateUiState(isSuccess = false, data = 0, errorMsg = it.errorMsg))
                 } else {
                     it.errorMsg.loge()
@@ -58,12 +78,27 @@
 
     fun posKickOff(username: String) {
         val request = KickoffRequest(username)
-        // Success and failure both post isSuccess true with the message.
+        // Success and failure both post isSuccess true with the message. Only an answered kick-off
+        // resumes the login; after a failure the attempt stays blocked for another kick-off.
         requestNoCheck(
             { apiService.posKickOff(request) },
-            { loginMessageState.postValue(UpdateUiState(isSuccess = true, data = 0, errorMsg = it.message)) },
+            {
+                loginMessageState.postValue(UpdateUiState(isSuccess = true, data = 0, errorMsg = it.message))
+                resumeBlockedLogin(username)
+            },
             { loginMessageState.postValue(UpdateUiState(isSuccess = true, data = 0, errorMsg = it.errorMsg)) }
         )
+    }
+
+    /**
+     * Sends the latest login again if it was refused with 10025 and belongs to the given user.
+     * The new attempt starts unblocked, so each refusal is resumed at most once.
+     */
+    private fun resumeBlockedLogin(username: String) {
+        val attempt = latestLogin ?: return
+        if (attempt.blocked && attempt.username == username) {
+            login(attempt.username, attempt.password)
+        }
     }
 
     fun upgradeApk(posID: String) {
